In the settings screen's view model, the email, phone and key changes and the account deletion each carry their own full copy of the same request handling: show loading, make the call, and treat a failed response or an exception as an error. Only the service call really differs, so any correction to how these requests run has to be made four times, and one copy can easily drift from the others. Please keep that handling in one place. The states, dialogs, callbacks and their order must stay exactly as they are now, and callers should need no change.

The functions changeEmail, changePhone, changeKey and deleteAccount all have the same shape. Each opens a coroutineScope, writes LOADING to _serviceState, starts an async block that calls one method of myProfileComposeService, reduces the response to a ServiceStateTypes value, turns any Exception into ERROR, and hands the awaited value to a setter. Between the four, only the service method, its arguments and the final setter differ.

The repetition has a real cost. The rule that a request counts as successful only when isSuccessful is true is written out four times, and so is the rule that an exception counts as a failure. The comments admit this: changePhone and changeKey both say "Same mapping as changeEmail", and nothing but that comment keeps the three in step. If someone changes the mapping in changeEmail alone, the code still compiles and the other two comments quietly become false.

There is a smaller awkwardness in the type that carries the outcome. setChangeResult and setDeleteAccountResult take a ServiceStateTypes, yet each only compares it with SUCCESS and treats everything else as a failure. The enum also has LOADING, which would make no sense as the result of a finished request. The outcome is really a yes or no, and the response already offers it in that form through isSuccessful.

So I want one private suspend function, requestSucceeds, that owns the shared part. It takes a suspend lambda returning Boolean, writes LOADING, runs the lambda, and returns false if the lambda throws. Each of the four functions then states only which service method it calls and which setter receives the answer. The two setters take a Boolean named succeeded, and their conditions become plain checks of that value.

I let the lambda return a Boolean instead of the response object. A helper that accepted the response would have to name its type and read isSuccessful itself, which ties it to whatever type the service methods declare. With a Boolean, each caller reads isSuccessful from its own response, exactly as the run block does today, and the helper stays independent of the service's types and needs no new import.

Another option is to merge the three change functions into one that takes a setting type and branches on it. That would remove three small functions, but it would not help deleteAccount, which has a dto, a callback and a different setter. It would also put a when expression where three direct calls read more clearly. Sharing the request handling covers all four cases and leaves each function with a single obvious job.

I also considered dropping async, since awaiting immediately after starting it gives no parallelism. A bare try and catch around the suspend call would not be equivalent, though. If the surrounding coroutine is cancelled during the request, catching Exception also catches the CancellationException. Without the await, execution could then carry on into the setter with false and write ERROR. Today the cancelled caller gets the cancellation from await, so the setter is not reached. Keeping coroutineScope, async and await together in the helper preserves that without any special cancellation code.

The place where the arguments are read matters as well. The access token and candidate id are currently read inside the try block, after LOADING is written. Because they sit inside the lambda passed to requestSucceeds, they are still read at that same point, and an exception thrown while reading them or isSuccessful still ends as a failure. If I read them before calling the helper, such an exception would escape the catch, so they belong in the lambda.

Take changePhone with a response whose isSuccessful is false. Under the present code the state goes to LOADING, the run block yields ServiceStateTypes.ERROR, and setChangeResult finds it different from SUCCESS, so the state ends at ERROR and no dialog is set. With the shared function the state also goes to LOADING, the lambda returns false, and setChangeResult takes its else branch, which gives ERROR and no dialog again. If updateCandidateSignPhone throws an IOException, the present catch yields ERROR and the new catch yields false, and both lead to that same branch.

Now take deleteAccount with a response whose isSuccessful is true. At present the async block yields SUCCESS, setDeleteAccountResult calls logoutDevice, and the state remains LOADING because the success branch writes nothing. In the new form requestSucceeds returns true and the same branch calls logoutDevice, again leaving LOADING in place. It is important that requestSucceeds itself writes no final state. If it wrote SUCCESS for convenience, the loading state would disappear before logoutDevice runs, and the settings screen could briefly show its normal content to someone whose account is already gone.

The same reasoning applies to the order on a successful change. setChangeResult opens the confirmation dialog first and writes SUCCESS afterwards, and I leave that sequence alone. The setters now run after coroutineScope has returned instead of inside it. The scope's only child has already been awaited by then, so in the normal case nothing is left to wait for and the sequence of values is the same.

Callers are unaffected. SettingsHome picks between changeSolEmail, changeSolPhone and changeSolKey by setting type, and calls deleteCandidateAccount with a dto and a trailing callback. Everything I change is private, so none of those signatures move. The dto is still forwarded to deleteCandidate unchanged, including when it is null.

Some comments need attention. The overview at the top says that exceptions are turned into null or ERROR, but with the shared function the four calls turn them into false, so that sentence has to change and should mention requestSucceeds. The explanation of the success mapping moves from changeEmail to the new function, and the two notes that point back to changeEmail go away. The requests that return a body instead of a flag probably follow their own null convention, so I leave them as they are instead of widening the helper to cover two kinds of result.

A test should pin down behaviour through the public methods, not through the helper. For each of the email, phone and key changes, it should cover a successful response, an unsuccessful response and a thrown exception, and check both serviceState and dialogType. For deletion, it should check that logoutDevice runs exactly once on success with the state still LOADING, and never runs on either kind of failure, where the state is ERROR. A further case that cancels the scope during a request should confirm that neither setter has any effect afterwards. The services come from singletons, so such tests probably need some way to substitute them, which is a separate matter from this change.

@@ -3,7 +3,8 @@
  * and error, the dialog to show, and the loaded profile settings, each exposed as a read-only
  * StateFlow. Public methods launch work on viewModelScope and hand it to private suspend
  * functions. Each of these sets LOADING, runs one service call inside async with exceptions turned
- * into null or ERROR, then passes the awaited result to a helper that writes the final state.
+ * into null or false, then passes the awaited result to a helper that writes the final state.
+ * Requests judged only by the success flag of their response share requestSucceeds for this.
  * Account deletion and logout end by invoking caller-supplied callbacks. Logout first runs social
  * sign-out when needed, then removes the registered device remotely if one exists.
  */
@@ -204,85 +205,57 @@
         }
     }
 
+    /**
+     * Sets LOADING, runs the request and returns its success flag. A failed response and a thrown
+     * exception both give false, so later code cannot tell them apart. The final state is left to
+     * the caller.
+     */
+    private suspend fun requestSucceeds(request: suspend () -> Boolean): Boolean {
+        return coroutineScope {
+            _serviceState.value = ServiceState(
+                state = ServiceStateTypes.LOADING
+            )
+            // If the calling coroutine is cancelled, await still throws, so the caller does not go
+            // on to write a result.
+            val resultDeferred: Deferred<Boolean> = async {
+                try {
+                    request()
+                } catch (exception: Exception) {
+                    false
+                }
+            }
+            resultDeferred.await()
+        }
+    }
+
     private suspend fun changeEmail() {
-        coroutineScope {
-            _serviceState.value = ServiceState(
-                state = ServiceStateTypes.LOADING
-            )
-            // A returned response maps to SUCCESS only when its isSuccessful flag is true. A
-            // failed response and a thrown exception both become ERROR, so later code cannot tell
-            // them apart.
-            val resultDeferred: Deferred<ServiceStateTypes> = async {
-                try {
-                    myProfileComposeService.updateCandidateSignEmail(
-                        RandstadApplication.accessToken,
-                        RandstadApplication.candidateId
-                    ).run {
-                        if (isSuccessful) {
-                            ServiceStateTypes.SUCCESS
-                        } else {
-                            ServiceStateTypes.ERROR
-                        }
-                    }
-                } catch (exception: Exception) {
-                    ServiceStateTypes.ERROR
-                }
-            }
-            setChangeResult(resultDeferred.await())
-        }
+        val succeeded = requestSucceeds {
+            myProfileComposeService.updateCandidateSignEmail(
+                RandstadApplication.accessToken,
+                RandstadApplication.candidateId
+            ).isSuccessful
+        }
+        setChangeResult(succeeded)
     }
 
     private suspend fun changePhone() {
-        coroutineScope {
-            _serviceState.value = ServiceState(
-                state = ServiceStateTypes.LOADING
-            )
-            // Same mapping as changeEmail: only a response with isSuccessful set to true yields
-            // SUCCESS.
-            val resultDeferred: Deferred<ServiceStateTypes> = async {
-                try {
-                    myProfileComposeService.updateCandidateSignPhone(
-                        RandstadApplication.accessToken,
-                        RandstadApplication.candidateId
-                    ).run {
-                        if (isSuccessful) {
-                            ServiceStateTypes.SUCCESS
-                        } else {
-                            ServiceStateTypes.ERROR
-                        }
-                    }
-                } catch (exception: Exception) {
-                    ServiceStateTypes.ERROR
-                }
-            }
-            setChangeResult(resultDeferred.await())
-        }
+        val succeeded = requestSucceeds {
+            myProfileComposeService.updateCandidateSignPhone(
+                RandstadApplication.accessToken,
+                RandstadApplication.candidateId
+            ).isSuccessful
+        }
+        setChangeResult(succeeded)
     }
 
     private suspend fun changeKey() {
-        coroutineScope {
-            _serviceState.value = ServiceState(
-                state = ServiceStateTypes.LOADING
-            )
-            // Same mapping as changeEmail, applied to the key update call.
-            val resultDeferred: Deferred<ServiceStateTypes> = async {
-                try {
-                    myProfileComposeService.updateCandidateSignKey(
-                        RandstadApplication.accessToken,
-                        RandstadApplication.candidateId
-                    ).run {
-                        if (isSuccessful) {
-                            ServiceStateTypes.SUCCESS
-                        } else {
-                            ServiceStateTypes.ERROR
-                        }
-                    }
-                } catch (exception: Exception) {
-                    ServiceStateTypes.ERROR
-                }
-            }
-            setChangeResult(resultDeferred.await())
-        }
+        val succeeded = requestSucceeds {
+            myProfileComposeService.updateCandidateSignKey(
+                RandstadApplication.accessToken,
+                RandstadApplication.candidateId
+            ).isSuccessful
+        }
+        setChangeResult(succeeded)
     }
 
     /**
@@ -317,29 +290,14 @@
      * dto may be null and is forwarded to the service unchanged.
      */
     private suspend fun deleteAccount(dto: DeleteAccountReasonsDto?, logoutDevice: () -> Unit) {
-        coroutineScope {
-            _serviceState.value = ServiceState(
-                state = ServiceStateTypes.LOADING
-            )
-            val resultDeferred: Deferred<ServiceStateTypes> = async {
-                try {
-                    myProfileComposeService.deleteCandidate(
-                        RandstadApplication.accessToken,
-                        RandstadApplication.candidateId,
-                        dto
-                    ).run {
-                        if (isSuccessful) {
-                            ServiceStateTypes.SUCCESS
-                        } else {
-                            ServiceStateTypes.ERROR
-                        }
-                    }
-                } catch (exception: Exception) {
-                    ServiceStateTypes.ERROR
-                }
-            }
-            setDeleteAccountResult(resultDeferred.await(), logoutDevice)
-        }
+        val succeeded = requestSucceeds {
+            myProfileComposeService.deleteCandidate(
+                RandstadApplication.accessToken,
+                RandstadApplication.candidateId,
+                dto
+            ).isSuccessful
+        }
+        setDeleteAccountResult(succeeded, logoutDevice)
     }
 
     /**
@@ -363,8 +321,8 @@
      * state becomes SUCCESS. If it fails, the state becomes ERROR and the dialog is left as it
      * was.
      */
-    private fun setChangeResult(types: ServiceStateTypes) {
-        if (types == ServiceStateTypes.SUCCESS) {
+    private fun setChangeResult(succeeded: Boolean) {
+        if (succeeded) {
             setDialogType(SettingsDialogType.ChangeEmailConfirmationDialog)
             _serviceState.value = ServiceState(
                 state = ServiceStateTypes.SUCCESS
@@ -380,8 +338,8 @@
      * On success no state is written, so the state stays at LOADING and only logoutDevice runs. On
      * failure the callback is skipped.
      */
-    private fun setDeleteAccountResult(types: ServiceStateTypes, logoutDevice: () -> Unit) {
-        if (types == ServiceStateTypes.SUCCESS) {
+    private fun setDeleteAccountResult(succeeded: Boolean, logoutDevice: () -> Unit) {
+        if (succeeded) {
             logoutDevice()
         } else {
             _serviceState.value = ServiceState(
